The disconnecting state spells out the same handling several times. Received-hangup events 10036 and 20054 repeat what 10038, 20045 and 20046 already do. The result events 20031 to 20036 are three identical success/failure pairs. A received hangup and a hangup caused by another client calling each carry their own copy of the code that leaves the room, differing only in event codes, reason and log text. A fix to one copy can easily miss the others. Please have each behaviour stated once, with every event, payload position, log text and ordering unchanged.

This state's job is to map event codes onto a small number of hangup routes, and the mapping is harder to read than it needs to be because the same route is written out more than once. I see two kinds of repetition: switch arms whose bodies are identical, and two methods that leave the room in the same way.

The first group of arms is the received hangup. Events 10038, 20045 and 20046 share one arm that calls receiveHangupByType with the CallState at index 0 of the payload. Event 10036 has an arm of its own with exactly that body, and so does 20054, which sits much further down next to the subscribe-error arm. The comment above the 10038 group even says that it is the same route as 10036 and 20054, so the equivalence is documented in prose when the switch could simply express it.

The second group is the result events. 20031, 20033 and 20035 each call notifyDisconnect with the listener at index 1 and then releaseCallState with the reason at index 0. 20032, 20034 and 20036 each call notifyError with the error at index 0 and the listener at index 2, then releaseCallState with the reason at index 1. That is two behaviours written as six arms. Someone comparing them has to check every index to be sure that nothing differs, and here nothing does.

The third is the room leave. receiveHangup checks isCallRoomType, and if it is false it logs a message, posts 20029 and returns. Otherwise it calls leaveRoom3 with a listener that posts 20030 from onResult and 20029 from onClosed. hangupDueToOtherClientCalling has the same skeleton with 20040 and 20039, a reason fixed to OTHER_CLIENT_CALLING and a different log text. Only four things vary: the reason, the event for a closed connection, the event for a leave result, and the text logged when there is no room to leave.

For the arms I want stacked case labels, not a new method. The switch already uses them, for instance with 20029 and 20030, so this is the file's own idiom and adds no indirection. Java does not care about the order of distinct labels in a switch, and each of the arms I am joining ends in break, so nothing falls through today that could change meaning once the labels sit together.

I put 10036 and 20054 into the group that already holds 10038, in numeric order. The comment there has to change with it: "Same route as 10036 and 20054" makes no sense once those two codes are directly beneath it. What stays worth saying is that all of them carry the reason at index 0, that the teardown is chosen from the current session, and that 20029 or 20030 later releases the state. The comment over the result events describes first and second members of pairs, and that description still holds when the firsts share one arm and the seconds share the other.

For the room leave, stacking labels is no help, because the duplication lives inside methods. I considered having hangupDueToOtherClientCalling call receiveHangup with OTHER_CLIENT_CALLING. That is shorter, but it posts 20029 or 20030 where the method now posts 20039 or 20040, and it logs the receiveHangupInternal text for a different cause. Event codes end up in the log through their names, most likely, so collapsing them costs diagnostic detail for no good reason. A shared private method that takes the two codes and the text keeps both flows distinguishable.

So I add leaveCallRoomAndPost, taking the reason, the event id for a closed connection, the event id for a leave result, and the description to log when the leave is skipped. receiveHangup and hangupDueToOtherClientCalling stay as public final methods with their present signatures and become single calls into it. The helper is private, since nothing outside this class has a reason to pick raw event ids for a leave. The manager builds this state with one constructor argument and keeps it in a field, and that construction is not affected.

The main hazard in the helper is its two adjacent int parameters: swapping them compiles and only shows up as the wrong event code. The skipped case and onClosed use the same code in both methods today, 20029 in one and 20039 in the other, so I put that id first and name it closedEventId, with resultEventId second. The doc comment spells out which outcome posts which. A small holder type for the pair would be safer in theory, but for two call sites in the same class it is more machinery than the problem deserves.

Take receiveHangup with a reason R while isCallRoomType returns false. Today it logs "receiveHangupInternal.not leaving the room" and sends 20029 with R, and leaveRoom3 is never called. With the helper, closedEventId is 20029 and skippedDesc is that same text, so the log entry and the event are the same and the early return still comes before leaveRoom3. If a room is present and the leave calls onResult, today's listener sends 20030 with R, and the helper sends resultEventId, which is 20030, with the same R. The error handed to onResult is ignored in both.

For the other method, with a room present and onClosed called, the present code sends 20039 with OTHER_CLIENT_CALLING. The new call passes 20039 as closedEventId and 20040 as resultEventId, so onClosed still yields 20039 and onResult still yields 20040. In the switch, an event 20034 with payload (E, R, L) today notifies L of E and then releases with R; under the joined arm for 20032, 20034 and 20036 it reads the same indices 0, 2 and 1, in the same order.

That order matters and I keep it: in these arms the listener is told before the state is released. The nearby busy-line handling uses its own codes, such as 20057, and I leave it out of this grouping. I also leave the error arms that pass PUBLISH_ERROR or SUBSCRIBE_ERROR alone, because each names its own reason and folding them together would need a conditional inside the arm.

The listener inside the helper is an anonymous ConnectionListener, as it is in both methods now, and it captures only parameters, which I declare final like the rest of the class. The helper posts through sendEvent with an int code and the CallState as data, so whichever arm receives it still gets the reason through getData, as the arm for 20029 and 20030 does.

Tests should pin the mapping, not the helper. For each of 10036, 10038, 20045, 20046 and 20054, a payload with a reason at index 0 should reach receiveHangupByType with that reason. For 20031 to 20036, a recording listener should see the disconnect or the error before the release. For the two leave methods, three cases each are enough: no room, onResult and onClosed, checking the posted code and reason, plus the logged text in the no-room case. The onResult and onClosed cases together check both ids for a swap, while the no-room case only exercises the first of them.

@@ -86,11 +86,13 @@
                 latestMsg.copyFrom(msg);
                 deferredMessages.add(latestMsg);
                 break;
-            // Same route as 10036 and 20054: it picks the private or room teardown from the
-            // current session, and the resulting 20029 or 20030 event later releases the state.
+            // All of these carry the reason at index 0. The private or room teardown is picked from
+            // the current session, and the resulting 20029 or 20030 event later releases the state.
+            case 10036:
             case 10038:
             case 20045:
             case 20046:
+            case 20054:
                 receiveHangupByType((CallState) context.getValue(0));
                 break;
 
@@ -140,10 +142,6 @@
                         (ConnectionListener) context.getValue(1));
                 break;
 
-            case 10036:
-                receiveHangupByType((CallState) context.getValue(0));
-                break;
-
             case 20029:
             case 20030:
                 releaseCallState((CallState) context.getData());
@@ -154,32 +152,14 @@
             // (error, reason, listener) and reports the error. notifyHangupResult produces the
             // first pair.
             case 20031:
-                notifyDisconnect((ConnectionListener) context.getValue(1));
-                releaseCallState((CallState) (context.getValue(0)));
-                break;
-
-            case 20032:
-                notifyError((CallErrorCode) context.getValue(0),
-                        (RtcEventListener) context.getValue(2));
-                releaseCallState((CallState) (context.getValue(1)));
-                break;
-
             case 20033:
-                notifyDisconnect((ConnectionListener) context.getValue(1));
-                releaseCallState((CallState) (context.getValue(0)));
-                break;
-
-            case 20034:
-                notifyError((CallErrorCode) context.getValue(0),
-                        (RtcEventListener) context.getValue(2));
-                releaseCallState((CallState) (context.getValue(1)));
-                break;
-
             case 20035:
                 notifyDisconnect((ConnectionListener) context.getValue(1));
                 releaseCallState((CallState) (context.getValue(0)));
                 break;
 
+            case 20032:
+            case 20034:
             case 20036:
                 notifyError((CallErrorCode) context.getValue(0),
                         (RtcEventListener) context.getValue(2));
@@ -214,10 +194,6 @@
                         CallState.SUBSCRIBE_ERROR, null);
                 break;
 
-            case 20054:
-                receiveHangupByType((CallState) context.getValue(0));
-                break;
-
             case 20056:
                 // Ends in 20057 on success or 20058 on failure.
                 hangUpBusyLineRinging((String) context.getValue(0),
@@ -261,20 +237,32 @@
      * release the state with the same reason, and the error passed to onResult is not used.
      */
     public final void receiveHangup(CallState state) {
+        leaveCallRoomAndPost(state, 20029, 20030,
+                "receiveHangupInternal.not leaving the room");
+    }
+
+    /**
+     * Leaves the RTC room and posts the outcome back to this state with the given reason as data.
+     * When the engine does not report a call-room type, it logs skippedDesc and posts
+     * closedEventId at once. Otherwise a closed connection posts closedEventId and a leave result
+     * posts resultEventId. The error passed to onResult is not used.
+     */
+    private void leaveCallRoomAndPost(final CallState state, final int closedEventId,
+                                      final int resultEventId, final String skippedDesc) {
         if (!RtcEngineWrapper.getInstance().isCallRoomType()) {
-            CallLog.logLocalError("CallProcessLog", "desc", "receiveHangupInternal.not leaving the room");
-            sendEvent(20029, state);
+            CallLog.logLocalError("CallProcessLog", "desc", skippedDesc);
+            sendEvent(closedEventId, state);
             return;
         }
         RtcEngineWrapper.getInstance().leaveRoom3(new ConnectionListener() {
             @Override
             public void onResult(CallErrorCode callErrorCode) {
-                sendEvent(20030, state);
+                sendEvent(resultEventId, state);
             }
 
             @Override
             public void onClosed() {
-                sendEvent(20029, state);
+                sendEvent(closedEventId, state);
             }
         });
     }
@@ -400,24 +388,8 @@
      * posts 20039.
      */
     public final void hangupDueToOtherClientCalling() {
-        final CallState state = CallState.OTHER_CLIENT_CALLING;
-        if (!RtcEngineWrapper.getInstance().isCallRoomType()) {
-            CallLog.logLocalError("CallProcessLog", "desc", "hangupDueToOtherClientCallingInternal.not leaving the room");
-            sendEvent(20039, state);
-            return;
-        }
-
-        RtcEngineWrapper.getInstance().leaveRoom3(new ConnectionListener() {
-            @Override
-            public void onResult(CallErrorCode callErrorCode) {
-                sendEvent(20040, state);
-            }
-
-            @Override
-            public void onClosed() {
-                sendEvent(20039, state);
-            }
-        });
+        leaveCallRoomAndPost(CallState.OTHER_CLIENT_CALLING, 20039, 20040,
+                "hangupDueToOtherClientCallingInternal.not leaving the room");
     }
 
     /**
